When loading more fails, the list gives the user no way to try again. A request is remembered by its scroll position, and the same position never asks a second time. Scrolling away and back to the same end position therefore stays silent, and the footer keeps inviting "load more" but does nothing when touched. Tapping the footer should ask for the next page again whenever data is shown and the end has not been reached. Screens that prefer explicit paging should also be able to turn off loading on reaching the end, so that only the tap asks.

Today the only trigger for loading more is onScroll. It asks when hasData is set and noMore is clear, when first + visible reaches total, and when the pair (first, total) differs from (askedFirst, askedTotal). That pair is written only after loadMore() has really sent a request. The point is that a refused call can retry from the same place, while a sent one is not repeated at the same position.

This leaves a trap. Say the list ends with first = 10, visible = 5 and total = 15. The request goes out, so askedFirst becomes 10 and askedTotal becomes 15. The load fails and the owner calls finishLoading(). That clears loadingMore and resets the footer text to the load-more prompt, but does not touch the asked pair. The user scrolls up, so first becomes 5. That does not ask, because the end is not in view, and it does not change askedFirst either. The user scrolls back down to first = 10 with total = 15, and nothing happens, because the pair matches. The comment above the check says a retry needs another scroll to the bottom. In practice the retry only happens if the end is reached with a different first, which depends on partial rows. Only onDataLoaded() clears askedTotal, and after a failure the owner probably does not call it. So the list can sit at its end forever, showing a prompt that does nothing.

The fix the file already hints at is the footer itself. It is a real view, and its text literally invites loading more. I want a tap on it to ask again, even at a position whose request already failed. That is the deliberate retry the automatic path refuses to make. The automatic rule stays as it is, because its job is to stop scroll jitter from firing the same failing request over and over.

I considered clearing askedFirst and askedTotal in finishLoading() instead. That would let a tiny scroll at the end re-ask after a failure. It is exactly the repeated automatic retry the existing comment rules out, and a failing network would then be hit on every nudge. A tap is an explicit user action, so it is the right place to skip the position check.

Since the footer becomes a button, the second half of the request comes almost for free: a switch that stops the end of the list from asking by itself. Some screens want explicit paging, and with the switch off the tap becomes the only trigger. The default stays on, so every existing screen keeps loading as it scrolls.

To keep both triggers consistent, I pull the shared part of onScroll into one private helper. It checks hasData and !noMore, calls loadMore(), and records the given first and total only when the request was really sent. onScroll keeps the end check and the position check, now behind the new switch, and passes its own first and total. The tap passes getFirstVisiblePosition() and getCount(), which are the values the scroll callback reports for the same moment. Recording them on a tap matters. Otherwise a tapped request that fails could be fired again by the next small scroll at that spot, and the rule would depend on which trigger sent the request.

The order of the checks in onScroll changes, but the outcome does not. With the switch on, the condition is still hasData, !noMore, the end being visible and a new position, followed by loadMore(). All of these except loadMore() are plain boolean tests with no side effects. The sequence now tests the end and the position before hasData and !noMore, after the leading switch test.

Then the edge cases. A tap before any data is shown does nothing, because hasData is false. A tap after setNoMoreData() does nothing, so the end text cannot start new requests. A tap during a load or a refresh goes into loadMore(). That method already returns false when loadingMore is set or state is REFRESHING, and in that case the position is not recorded. A tap with no load-more listener set is refused the same way. Turning the switch back on while parked at the end asks on the next scroll callback, if the position has not been asked before.

The click listener goes on the footer in the constructor, right after addFooterView, where the local footer variable is still in scope. That means no new field for it. The footer is added with isSelectable false, so the list's item click never reports it and there is no double handling. I write the listener as an anonymous View.OnClickListener, since View is already imported. Inside it, getFirstVisiblePosition() and getCount() resolve to the list, because the listener interface has no methods by those names.

Callers keep what they have. setOnLoadMoreListener, loadMore(), finishLoading(), onDataLoaded() and setNoMoreData() keep their signatures and behaviour. The home screen's calls compile unchanged and, with the default switch, load exactly as before. The posts subclass overrides onScroll, probably delegating to this one. Its signature and default behaviour are preserved, so that path should be unaffected, though I still want to check that it passes the same arguments through. The comments need mending. The top-of-file summary and the class comment should say that the footer's tap also asks. The note on askedFirst and askedTotal should say the same position does not ask twice by scrolling, while a tap asks regardless. The Chinese comment in onScroll should mention tapping the footer as the other way to retry.

Two examples show the difference. The first is the failed load above, parked at first = 10, total = 15 with the asked pair equal. Today a scroll away and back asks nothing. With the change, a tap on the footer calls the helper with 10 and 15. loadMore() sends the request, and the pair is recorded again. The second is with the switch turned off at first = 20, visible = 5, total = 25. Today this position asks at once. With the switch off, onScroll asks nothing, and only a tap at that spot sends the request.

A test should pin down four things. A tap at an already-asked position sends a new request after finishLoading(). A tap is ignored before onDataLoaded(), after setNoMoreData() and while a load is still running. With the switch off, reaching the end never calls the load-more listener, but a tap does. With the default, the scroll behaviour is unchanged, including the rule that the same position does not ask twice by scrolling alone.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header and a load-more footer: touch handling moves the header through
  * the pull, release and refreshing states and then calls the refresh listener, while onScroll
- * calls the load-more listener once the last row shows. The owner ends each cycle:
+ * calls the load-more listener once the last row shows (unless automatic loading is turned off),
+ * and a tap on the footer calls it as well, also to retry after a failure. The owner ends each cycle:
  * onRefreshComplete hides the header, and onDataLoaded, setNoMoreData and finishLoading set the
  * footer's text and let loading resume.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A list that refreshes when pulled down at its top (a header row) and asks for more when its
- * end comes into view (a footer row).
+ * end comes into view or when its footer row is tapped.
  */
 public class PullToRefreshRightListView extends ListView implements AbsListView.OnScrollListener {
 	public interface OnRefreshListener {
@@ -48,8 +49,8 @@
 	private final ProgressBar headProgress, footProgress;
 	private final int headerHeight;
 	/**
-	 * askedFirst and askedTotal remember the scroll position of the last load request, so the same
-	 * position does not ask twice.
+	 * askedFirst and askedTotal remember the scroll position of the last load request, so scrolling
+	 * at the same position does not ask twice; a tap on the footer asks regardless.
 	 */
 	private int state = DONE, askedFirst = -1, askedTotal = -1;
 	/**
@@ -58,6 +59,8 @@
 	 */
 	private float startY = -1;
 	private boolean pullEnabled = true, loadingMore, noMore, hasData;
+	/** When false, only a tap on the footer asks for more; reaching the end does not. */
+	private boolean autoLoadMore = true;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 
@@ -77,6 +80,13 @@
 		footText = footer.findViewById(R.id.foot_text);
 		footProgress = footer.findViewById(R.id.foot_progress);
 		addFooterView(footer, null, false);
+		// Tapping the footer asks for more, also at a position whose request already failed.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askAt(getFirstVisiblePosition(), getCount());
+			}
+		});
 		// 无数据时头部也要显示
 		super.setAdapter(new ArrayAdapter<String>(context, 0));
 		super.setOnScrollListener(this);
@@ -92,6 +102,11 @@
 
 	public void setPullEnabled(boolean enabled) {
 		pullEnabled = enabled;
+	}
+
+	/** When false, reaching the end of the list no longer asks by itself; only a tap on the footer does. */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
 	}
 
 	public void setDataAdapter(ListAdapter adapter) {
@@ -217,14 +232,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// 同一位置失败后不再自动重试，需再次滑到底部
-		if (hasData && !noMore && first + visible >= total && (first != askedFirst || total != askedTotal)
-				&& loadMore()) {
+		// 同一位置失败后不再自动重试，需再次滑到底部或点击底部
+		if (autoLoadMore && first + visible >= total && (first != askedFirst || total != askedTotal)) {
+			askAt(first, total);
+		}
+	}
+
+	/** Asks for more when data is shown and the end is not reached; false when it did not ask. */
+	private boolean askAt(int first, int total) {
+		if (hasData && !noMore && loadMore()) {
 			// The position is recorded only when a request was really sent, so a refused call can
 			// retry from the same position.
 			askedFirst = first;
 			askedTotal = total;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
